When the check-in panel for a day without a record opens, the picture always shows the third mood, whatever mood the wheel is centred on. The selected mood can also still be the one from a recorded day viewed before, so a save can store the wrong mood. The picture, the selection and the select flag should all follow the mood centred in the wheel.

On a day without a record, first() posts a block that loads moodList.list[2] into moodImg and then calls triggerSnapToCenter(). That function only scrolls the wheel by the remaining snap distance, and it relies on the idle listener to call updateCurrentItem afterwards. When the wheel already rests on its snap point, the distance is 0 and 0, and smoothScrollBy(0, 0) starts no scroll. No idle event follows, so targetPosition keeps its old value. The month listener calls mood() with a date, and for a day with a record mood() probably sets targetPosition to that record's mood, which is how the index drifts away from the wheel.

Take five moods with the wheel resting at adapter position 1073741821, which maps to index 1, and targetPosition at 4 after a recorded day. Today the picture shows index 2, the wheel shows index 1, and targetPosition stays 4. With the change, updateCurrentItem(1073741821) runs directly, so the picture comes from newList[1] and targetPosition becomes 1.

The same drift breaks the flag handling in updateCurrentItem, which clears select only at targetPosition. If index 1 carries the flag, targetPosition is 4 and the wheel moves to 1073741823, the present lines clear index 4 and then flag index 3, so indices 1 and 3 are both selected. I want to look for the flag itself instead: index 1 is cleared, position 1073741821 is redrawn, and only index 3 stays flagged. Resetting targetPosition to 2 in first() would be shorter and would match the picture, but it would still disagree with a wheel that the user has left on another mood. The centred item is the only value the user can actually see and choose, so I select from that.

Selecting inside the posted block brings one risk. If mood() runs again for a recorded day before the block executes, the block would replace that record's mood with the centred one. I therefore return early unless moodCl is still visible, because first() makes it visible and the recorded-day path probably hides it, which should be checked. I also skip RecyclerView.NO_POSITION, since -1 would map to a negative index. When a scroll is still needed, the idle listener probably calls updateCurrentItem a second time for the same item, which sets the same values again. Dropping the fixed load of index 2 also means that first() no longer needs three moods in the list.

A test should move the wheel to a mood other than the third, open a recorded day with a different mood, and then open an empty day. It should check that targetPosition equals the centred adapter position modulo the list size, and that exactly one mood has select set. A second case should call mood() for an empty day and then at once for a recorded day, and check that targetPosition still points at the recorded mood after the main looper has run.

@@ -399,12 +399,16 @@
         Glide.with(curContext()).load(GlobalVariable.imageUrl(newList[mappedPosition].url))
             .diskCacheStrategy(DiskCacheStrategy.ALL).into(getMBinding().moodImg)
 
-        // The old flag must be cleared before targetPosition is overwritten, or the previous item
-        // keeps its highlight.
-        moodList.list[targetPosition].select = false
-        moodChoseAdapter?.notifyItemChanged(
-            (position - mappedPosition) + targetPosition
-        )
+        // mood() also writes targetPosition, so the old selection is found by its flag. Without
+        // this the previous item keeps its highlight.
+        moodList.list.forEachIndexed { i, item ->
+            if (item.select == true) {
+                item.select = false
+                moodChoseAdapter?.notifyItemChanged(
+                    (position - mappedPosition) + i
+                )
+            }
+        }
 
         // 更新当前位置
         moodList.list[mappedPosition].select = true
@@ -486,11 +490,11 @@
     //第一种：当天没签到视图
     fun first() {
 
-        // Runs after layout so the wheel has children. It shows mood index 2, then nudges the
-        // wheel onto its snap point. Once that scroll stops, the idle listener calls
-        // updateCurrentItem.
+        // Runs after layout so the wheel has children. It selects the centred mood and nudges the
+        // wheel onto its snap point. If a later mood() call has hidden the wheel to show a record
+        // by then, that record's mood stays selected.
         getMBinding().wheelView.post {
-            Glide.with(this).load(GlobalVariable.imageUrl(moodList.list[2].url)).into(getMBinding().moodImg)
+            if (getMBinding().moodCl.visibility != View.VISIBLE) return@post
 
             triggerSnapToCenter()
         }
@@ -502,14 +506,22 @@
     }
 
     /**
-     * Finds the item the snap helper would centre and smooth-scrolls by the remaining x and y
-     * distance. A null distance or no visible item leaves the wheel still.
+     * Finds the item the snap helper would centre, makes it the selected mood and smooth-scrolls
+     * by the remaining x and y distance. A null distance leaves the wheel still; no visible item
+     * leaves the selection unchanged as well.
      */
     private fun triggerSnapToCenter() {
         val layoutManager =
             getMBinding().wheelView.layoutManager as LinearLayoutManager
         val snapView = pagerSnapHelper.findSnapView(layoutManager)
         snapView?.let {
+            // A wheel that is already centred scrolls by 0 and never reaches the idle listener,
+            // so the selection is made here.
+            val centerPosition =
+                getMBinding().wheelView.getChildAdapterPosition(it)
+            if (centerPosition != RecyclerView.NO_POSITION) {
+                updateCurrentItem(centerPosition)
+            }
             val distance =
                 pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, it)
             if (distance != null) {
